The recommended-match card repeats itself in the code that fills it. The start-time label is assembled from near-identical calendar and formatting steps, the playing state is worked out separately for the label and for the score colour, and the reversed-tournament case swaps the teams in one way and the scores in another. A change to any of these rules has to be made in several spots, and missing one would pair a score with the wrong team. Simplify this so that each rule is stated once. Every label, team row, score and colour must stay as it is today.

The card has three rules that are each written more than once: how a start time becomes a label, when a match counts as playing, and which side goes on the first row. None of the copies is wrong today. The problem is that the copies have to agree with each other and nothing in the code makes them agree, so I want one statement of each rule without changing what the card shows.

The label is the longest part. `genTimeStr` builds a calendar for the start time and another for `DateUtils.currentTimeMillis()`, sets one through the property and the other through `setTimeInMillis`, and pulls year and day of year out of both. It then fills a nullable `retStr` in two branches, each with its own `SimpleDateFormat("HH:mm")`, and falls back to a third formatter at the return. The three outcomes differ only in their pattern, yet the reader has to follow a mutable variable through nested conditions to see that.

I can reduce this to choosing a pattern and formatting once. The tomorrow label is the `HH:mm` text with 明天 in front, and `SimpleDateFormat` supports literal text in single quotes, so `'明天'HH:mm` produces the same string. A `when` with three branches then covers everything, and the fallback becomes an ordinary `else` instead of an elvis operator on a variable that may not have been set. The calendar setup moves into a small `calendarAt` function that is called for both instants.

I considered keeping the formatters as fields of the holder, next to the two colours. That would also remove the repeated constructors, but a `SimpleDateFormat` takes the default time zone when it is constructed. A holder that outlives a time zone change would then format with the old zone while `Calendar.getInstance()` uses the new one. Building the formatter on each call keeps the present behaviour, and one construction per label is what the code already pays for.

The year comparison needs care. Day of year alone is not enough, because 10 March 2025 and 10 March 2026 are both day 69 and their difference is 0. The present code only looks at the difference inside the `startYear == nowYear` check. In the flat `when`, both short patterns therefore have to test `isSameYear` together with `dayDiff`. Computing `dayDiff` for dates in different years is harmless as long as no branch trusts it alone.

Take a match that starts at 19:30 on day 120 while today is day 119 of the same year. The present code gets a difference of 1, formats `19:30` into `timeTmp` and returns `明天19:30`. The new code gets `dayDiff` equal to 1 with `isSameYear` true, picks the quoted pattern and also returns `明天19:30`. For a match at 20:00 on 1 January 2025, seen on 31 December 2024, the years differ. The present code leaves `retStr` null and returns `2025-01-01 20:00`, and the new code reaches `else` and returns the same text.

The playing check is the second rule. `genTimeStr` compares its `state` argument with `MatchCommonShowState.SHOW_STATE_PLAYING`, and `onBind` makes the same comparison on a fresh `checkState()` call to choose the score colour. I want the comparison in one private function, `isPlaying`, that accepts a nullable state. A missing item gives a null state, the comparison is false, and the normal colour is used as before.

I also want `onBind` to read the state once and use that value for both purposes. `checkState()` probably derives the state from the item's fields and perhaps the clock. If it does depend on the clock, two calls within one bind could in principle disagree, giving a playing label beside normal-coloured scores. A single reading rules that out, and in every other case the result is identical. I still have to check that `checkState()` has no side effect that relies on being called twice, which would be surprising for a method with that name.

The third rule is the row order. `onBind` puts `homeInfo` and `awayInfo` in two variables and exchanges them through `temp` when `needSwitch` is true. The scores are not exchanged at all. They are written to the views in both branches, with `team1` and `team2` crossed over in one of them, so the `"-"` placeholder appears four times. The pairing of team and score, which matters most here, is spread over two different mechanisms.

Selecting the values directly is simpler: the first team and the first score are each chosen by `needSwitch`, and so are the second ones. After that, the views are filled in a straight line with one placeholder per row. For a reversed tournament with home A, away B, `team1` equal to 2 and `team2` equal to 1, the present code shows B with 1 on the first row and A with 2 on the second. The new selection takes `awayInfo` with `team2` first and `homeInfo` with `team1` second, which is the same card. With a null `normalScore`, both rows still show `-` in either order.

A helper that fills a whole row from its views and a team is the obvious alternative for the last part. It would need parameters for three views plus the team and the score, and would be called exactly twice. For three assignments per row I find that heavier than what it replaces, so I prefer local values, which also keep the types inferred from the model. The variable called `pages` goes away too, since it holds a team and the name misleads.

Tests should pin down the label for today, tomorrow, yesterday, two days ahead, the new year boundary and the same day of year in another year, as well as a null start time with a match that is not playing. For binding, the useful cases are a normal and a reversed tournament with distinct scores, a missing score, and a playing match whose label and score colour are checked together. `HomeListRecommendGameItemVh` is registered by class through the `RenderedViewHolder` annotation on the presenter, so its constructor and the `onBind` signature have to stay exactly as they are, and everything I add is private or local.

@@ -3,7 +3,7 @@
  * (name, logo, score) and a click that opens a match page chosen by sport id. `genTimeStr` turns
  * the match state and start time into the label. `onBind` reads every field from the presenter's
  * `itemData` and swaps the home and away rows when the tournament asks for it. The score colour
- * follows the same playing-state check that `genTimeStr` uses.
+ * and the label follow the same match state, which `onBind` reads once.
  */
 package com.cynoria.modules.home.business.recommend.holder
 
@@ -41,40 +41,40 @@
     private val mNormalColor = ContextCompat.getColor(context, R.color.c_222222)
     private val mRunningColor = ContextCompat.getColor(context, R.color.c_red)
 
+    // A missing state counts as not playing.
+    private fun isPlaying(state: MatchCommonShowState?): Boolean =
+        state == MatchCommonShowState.SHOW_STATE_PLAYING
+
     private fun genTimeStr(state: MatchCommonShowState?, startTime: Long?): String? {
         // While the match is playing, the label is the state's own `showStr` and the start time is
         // ignored.
-        if (state == MatchCommonShowState.SHOW_STATE_PLAYING) {
+        if (isPlaying(state)) {
             return state?.showStr
         }
         // If there is no start time and the match is not playing, the label is null.
         if (startTime == null) return null
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = startTime
-        val startYear = startCalendar[Calendar.YEAR]
-        val startDay = startCalendar[Calendar.DAY_OF_YEAR]
+        val startCalendar = calendarAt(startTime)
+        val nowCalendar = calendarAt(DateUtils.currentTimeMillis())
+        val isSameYear = startCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]
+        val dayDiff = startCalendar[Calendar.DAY_OF_YEAR] - nowCalendar[Calendar.DAY_OF_YEAR]
 
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.setTimeInMillis(DateUtils.currentTimeMillis())
-        val nowYear = nowCalendar[Calendar.YEAR]
-        val nowDay = nowCalendar[Calendar.DAY_OF_YEAR]
-
-        var retStr: String? = null
         // Only dates in the same calendar year are compared by day of year. For example, start day
         // 120 with today 119 gives a difference of 1, so the label is "明天HH:mm". A match on Jan 1
         // seen on Dec 31 falls through to the full date.
-        if (startYear == nowYear) {
-            if (startDay - nowDay == 0) {
-                retStr = SimpleDateFormat("HH:mm").format(startTime)
-            } else if (startDay - nowDay == 1) {
-                val timeTmp = SimpleDateFormat("HH:mm").format(startTime)
-                retStr = "明天$timeTmp"
-            }
+        val pattern = when {
+            isSameYear && dayDiff == 0 -> "HH:mm"
+            isSameYear && dayDiff == 1 -> "'明天'HH:mm"
+            // Past days in this year, days more than one ahead and other years.
+            else -> "yyyy-MM-dd HH:mm"
         }
+        // Built on each call, so it always uses the current default time zone.
+        return SimpleDateFormat(pattern).format(startTime)
+    }
 
-        // Past days in this year, days more than one ahead and other years all get the full
-        // `yyyy-MM-dd HH:mm` form, in the default time zone.
-        return retStr ?: SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTime)
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
     }
 
     override fun onBind(modelWithType: MatchRecommendPresenter?, holderPosition: Int) {
@@ -91,34 +91,28 @@
             }
         }
         recGameTitle.text = itemData?.tournament?.cnAlias
-        recGamePlayState.text = genTimeStr(itemData?.checkState(), itemData?.startTime)
+        val state = itemData?.checkState()
+        recGamePlayState.text = genTimeStr(state, itemData?.startTime)
         // A null tournament or a null result counts as no swap.
         val needSwitch = itemData?.tournament?.needReverse() == true
-        var pages = itemData?.homeInfo
-        var guest = itemData?.awayInfo
-        var scoreEntity = itemData?.normalScore
-        // Reversed tournaments show the away team on the first line
-        if (needSwitch) {
-            val temp = pages
-            pages = guest
-            guest = temp
+        val scoreEntity = itemData?.normalScore
+        // Reversed tournaments show the away team on the first line. The scores are picked by the
+        // same flag so each score stays next to its team.
+        val firstTeam = if (needSwitch) itemData?.awayInfo else itemData?.homeInfo
+        val firstScore = if (needSwitch) scoreEntity?.team2 else scoreEntity?.team1
+        val secondTeam = if (needSwitch) itemData?.homeInfo else itemData?.awayInfo
+        val secondScore = if (needSwitch) scoreEntity?.team1 else scoreEntity?.team2
 
-            // The scores swap together with the teams so each score stays next to its team. A
-            // missing score shows "-".
-            recGameFirstScore.text = scoreEntity?.team2 ?: "-"
-            recGameSecondScore.text = scoreEntity?.team1 ?: "-"
-        } else {
-            recGameFirstScore.text = scoreEntity?.team1 ?: "-"
-            recGameSecondScore.text = scoreEntity?.team2 ?: "-"
-        }
-        recGameFirstTitle.text = pages?.teamName
-        recGameFirstIcon.loadImage(pages?.logo?.url)
-        recGameSecondTitle.text = guest?.teamName
-        recGameSecondIcon.loadImage(guest?.logo?.url)
+        // A missing score shows "-".
+        recGameFirstTitle.text = firstTeam?.teamName
+        recGameFirstIcon.loadImage(firstTeam?.logo?.url)
+        recGameFirstScore.text = firstScore ?: "-"
+        recGameSecondTitle.text = secondTeam?.teamName
+        recGameSecondIcon.loadImage(secondTeam?.logo?.url)
+        recGameSecondScore.text = secondScore ?: "-"
         // Scores turn the running colour only in the playing state; every other state, or missing
         // data, uses the normal colour.
-        val scoreColor = if (itemData?.checkState() == MatchCommonShowState.SHOW_STATE_PLAYING)
-            mRunningColor else mNormalColor
+        val scoreColor = if (isPlaying(state)) mRunningColor else mNormalColor
         recGameFirstScore.setTextColor(scoreColor)
         recGameSecondScore.setTextColor(scoreColor)
     }
